The home screen tests only ever open an article from section 0, so nothing checks what Vijest is given when a row is tapped in another section: which ids it pages through, the row's position, and which section number arrives as rub. Switching sections is also only tested once, away from the first section, never back, so the button highlight moving on and the first list coming back are unchecked. Please cover both cases, and keep the expected section lists in one place so the tests stay in step.

Today the first test opens Main, checks that section 0 lists twelve ids in feed order, and taps row 1. It then asserts the Vijest intent: vijestid 1001, the whole id list, pos 1 and rub 0. The comment there says rub 0 is the section shown. That leaves the open question of what happens when the section shown is not 0. After a section button is tapped, the list adapter is swapped for that section's list, and a row tap has to pick up the new list, its index in it, and the new section number. If Main kept passing the start list or a fixed rub, every current test would still pass, because none of them taps a row after switching.

The section button test has a similar gap. It taps btn6 and checks that btn6 turns black and btn0 and btn25 stay white. That only shows the highlight being set on the first move away from section 0. It never shows the highlight leaving a button, or the first list coming back when btn0 is tapped again. Main has to reload or reuse section 0 for that, and the footer should again show the refresh time.

I want two new cases. The first shows section 6 and taps row 2. With section 6 listing 1004, 1005, 1006, the intent should name Vijest, carry vijestid 1006, ids {1004, 1005, 1006}, pos 2 and rub 6. I take rub to be the section number, as rub 0 is for btn0. The second shows section 6, then section 0 again. It then expects the twelve section 0 ids in their feed order, btn0 black, btn6 white, and a footer that starts with "Osvježeno: ".

Both cases need the same step the button test already does inline: perform a click on a section button, then wait until ids(main) equals the section's expected list. Repeating that click-and-wait four times invites copies that drift. I'll move it into a small private helper that takes the button id and the expected list. The button test will call it too, keeping its comment that section 6 has three articles and replaces the first list once loaded. I leave the late-list test's inline clicks alone. It deliberately clicks btn3 without waiting for its list and then uses Ui.outwait instead of waiting for a match, so the helper does not fit it.

The expected lists are written out literally today. Section 0's twelve ids appear once, in the first test. Section 6's three ids appear twice, in the button test's wait and in the late-list assertion. With the new cases each list would be needed two or more times. So I'll make them two constants at the top of the class, with a short comment on each, and use them in the first test, the button test, the late-list test and the new cases. The values and order stay exactly as they are, so no existing check becomes looser. The first test still compares against the full ordered list, and its comment that the ids keep the feed's order still holds.

For the ids extra in the new row test I'll derive the int array from the section 6 constant with the same stream-to-int mapping the first test uses. That keeps the expectation tied to what the list showed and not a second literal. vijestid stays a literal 1006, since it is the third element of the list and row 2 is zero-based, matching the pattern where row 1 of section 0 gives 1001.

Edge cases: the row test must wait for section 6's list before tapping, or the tap could land on section 0's row 2 (1007) and give a misleading failure. The helper's wait covers that. In the return test, the section 0 list must be the full twelve in feed order, not a cached or shuffled copy, and waiting for equality with the constant pins that. I won't assert the button bar's scroll position after returning to section 0. The existing test only shows that it is greater than zero after btn6, and I don't know where Main scrolls for the first button. I also won't assert anything about analytics on the return, since that is already covered for the Sport button.

For example, under the current lines, tapping row 2 after btn6 is never exercised, so a Main that still passed section 0's ids would go unnoticed. Under the new lines that Main would give ids of length twelve, not three, and rub 0, not 6, and the row test fails on the array comparison. Likewise, a Main that set the tapped button black but never reset the previous one would pass today. After the new return test, btn6 would still report black and the test fails on the white assertion.

Last, the class javadoc lists what the tests cover. It says section 0's headlines and opening an article, then section buttons with colours, scrolling and analytics. I'll extend that sentence to name opening a row of another section with that section's ids and rub, and going back to section 0 with the highlight following. That way the summary stays accurate and the reader knows where those cases live.

@@ -29,11 +29,20 @@
 /**
  * Exercises the home screen Main. Covers section 0's headlines and the layout of their rows, and
  * opening an article with the list's ids and position. Also covers section buttons with their
- * colours, scrolling and analytics, and that a slow list for an earlier section does not replace a
- * later one. Further tests cover the parser on indented XML, the most-read ticker's timer and
+ * colours, scrolling and analytics, opening a row of another section with that section's ids and
+ * rub, going back to section 0 with the highlight following the tap, and that a slow list for an
+ * earlier section does not replace a later one. Further tests cover the parser on indented XML, the
+ * most-read ticker's timer and
  * rotation, offline use of cached feeds by age, and deletion of old cached feeds at start.
  */
 public class MainTest extends OnDevice {
+
+    /** Section 0's ids in feed order, as the list shows them after start. */
+    private static final List<Integer> SECTION_ZERO =
+            List.of(1004, 1001, 1007, 1005, 1012, 1010, 1002, 1003, 1008, 1006, 1009, 1011);
+
+    /** Section 6's ids, as the list shows them once its button is tapped. */
+    private static final List<Integer> SECTION_SIX = List.of(1004, 1005, 1006);
 
     private static Main openMain() {
         Main main = Host.start(Main.class, null);
@@ -55,12 +64,18 @@
         return ids;
     }
 
+    /** Taps a section button and waits until the list holds that section's ids. */
+    private static void showSection(Main main, int button, List<Integer> expected) {
+        main.findViewById(button).performClick();
+        Host.waitUntil(() -> ids(main).equals(expected));
+    }
+
     @Test
     public void headlinesOfSectionZeroFillTheListAndARowOpensItsArticle() {
         Main main = openMain();
         List<Integer> ids = ids(main);
         // The ids keep the feed's order; they are not sorted.
-        assertEquals(List.of(1004, 1001, 1007, 1005, 1012, 1010, 1002, 1003, 1008, 1006, 1009, 1011), ids);
+        assertEquals(SECTION_ZERO, ids);
         assertTrue(Ui.text(main, R.id.txtFooter).startsWith("Osvježeno: "));
 
         ListView list = main.findViewById(R.id.tlist);
@@ -89,9 +104,8 @@
     public void aSectionButtonShowsThatSectionColoursItAndLogsItsName() {
         Main main = openMain();
         ShadowLog.clear();
-        main.findViewById(R.id.btn6).performClick();
         // Section 6 lists three articles, and its list replaces the first one once loaded.
-        Host.waitUntil(() -> ids(main).equals(List.of(1004, 1005, 1006)));
+        showSection(main, R.id.btn6, SECTION_SIX);
 
         // Only the selected button turns black; the others stay white, and the button bar is
         // scrolled.
@@ -104,6 +118,35 @@
     }
 
     @Test
+    public void aRowOfAnotherSectionOpensItsArticleWithThatSectionsIds() {
+        Main main = openMain();
+        showSection(main, R.id.btn6, SECTION_SIX);
+
+        Ui.tapRow(main, 2);
+        Intent article = Host.nextStarted();
+        assertEquals(Vijest.class.getName(), article.getComponent().getClassName());
+        assertEquals(1006, article.getIntExtra("vijestid", 0));
+        // Vijest pages through section 6 only, not through the list shown at start, and rub names
+        // the section tapped.
+        assertArrayEquals(SECTION_SIX.stream().mapToInt(i -> i).toArray(), article.getIntArrayExtra("ids"));
+        assertEquals(2, article.getIntExtra("pos", -1));
+        assertEquals(6, article.getIntExtra("rub", -1));
+    }
+
+    @Test
+    public void goingBackToSectionZeroRestoresItsListAndMovesTheHighlight() {
+        Main main = openMain();
+        showSection(main, R.id.btn6, SECTION_SIX);
+        showSection(main, R.id.btn0, SECTION_ZERO);
+
+        // The highlight follows the last tap: section 0 is black again and section 6 turns back
+        // to white.
+        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.btn0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.btn6)).getCurrentTextColor());
+        assertTrue(Ui.text(main, R.id.txtFooter).startsWith("Osvježeno: "));
+    }
+
+    @Test
     public void aLateListForASectionTappedPastIsNotShown() {
         Main main = openMain();
         // The section 3 list is made to arrive late; section 6 is tapped meanwhile, and after the
@@ -113,7 +156,7 @@
         Ui.outwait(500);
         main.findViewById(R.id.btn6).performClick();
         Ui.outwait(2500);
-        assertEquals(List.of(1004, 1005, 1006), ids(main));
+        assertEquals(SECTION_SIX, ids(main));
     }
 
     @Test
